On the security question screen, a too-short answer is only flagged once Next is pressed, and then only one field at a time. Flag a partly typed, too-short answer as soon as the user leaves its field, so mistakes surface early. Skipping an empty field should stay silent.

The length rule runs only inside the click handler for Next. It tests `ans1.length <= 2` first and returns, so `ans2` is not examined until the first answer is long enough. A user with two short answers therefore needs two presses to learn about both. Meanwhile `onFocusChange` has an empty body, so leaving a field gives no feedback. The activity is probably already registered as the focus listener on both inputs, which I should confirm; if so, filling in that method is enough.

I prefer the focus callback to a text watcher, because a watcher would complain after the first character, while the user is still typing. I also leave the click handler's early returns alone, since focus loss now gives each field its own feedback. The limit moves into a small `isTooShort` function used by both paths, so the early hint and the check on Next cannot drift apart. Each field keeps its current error text, including the full stop that only the second one has.

Take "ab" typed into `ans1` before the user moves to `ans2`. Today nothing happens at that moment, and the error is set only on Next. With the new body, the error is set on `ans1` as soon as it loses focus. With "abc", `isTooShort` is false and no error is set in either version. An empty `ans1` has length 0, so Next rejects it both before and after, but the focus path ignores it on purpose: tabbing through an untouched form should not produce errors.

Gaining focus does nothing, so an error already set is not cleared by returning to the field. In touch mode, tapping Next usually does not take focus from the input, so the click check must remain the deciding one. A test should pin down lengths 0, 2 and 3 on focus loss for each field, and confirm that Next still rejects an empty answer.

@@ -44,10 +44,10 @@
 
             // Each answer needs at least three characters, so "ab" (length 2) is rejected. Only
             // the first failing field gets an error, because each branch returns early.
-            if (ans1.length <= 2) {
+            if (isTooShort(ans1)) {
                 binding.ans1.error = "Please enter the correct answer"
                 return@setOnClickListener
-            } else if (ans2.length <= 2) {
+            } else if (isTooShort(ans2)) {
                 binding.ans2.error = "Please enter the correct answer."
                 return@setOnClickListener
             } else {
@@ -99,8 +99,24 @@
 
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (hasFocus) return
 
+        // An empty field is left alone here, so passing through an untouched form shows no error.
+        // The Next button still rejects it.
+        if (v == binding.ans1) {
+            val ans1 = binding.ans1.text.toString()
+            if (ans1.isNotEmpty() && isTooShort(ans1)) {
+                binding.ans1.error = "Please enter the correct answer"
+            }
+        } else if (v == binding.ans2) {
+            val ans2 = binding.ans2.text.toString()
+            if (ans2.isNotEmpty() && isTooShort(ans2)) {
+                binding.ans2.error = "Please enter the correct answer."
+            }
+        }
     }
+
+    private fun isTooShort(answer: String): Boolean = answer.length <= 2
 
 
 }
